The incident map screen builds its callbacks out of long anonymous classes. The reveal and hide animations each implement all four animator callbacks, although only one of them does any work. The delayed reveal and the two geocoder toasts post through hand-written Runnable classes. The reveal also uses the deprecated Handler constructor that takes no looper.

This boilerplate hides the few lines that matter and makes the animation flow hard to follow. I want these callbacks written in the concise modern form the platform offers. Behaviour must stay the same: timings, radii, visibility changes, toasts and back-stack handling.

The fragment has three spots where a callback is buried in ceremony. The first is the reveal in onMapReady. A `new Handler()` is built with no looper and given an anonymous `Runnable`, whose `run` creates a circular reveal. That reveal gets an anonymous `Animator.AnimatorListener` that spells out `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only `onAnimationStart` does anything: it sets `mapView` to `View.VISIBLE`. The other three are empty bodies with blank lines inside.

The second spot is hideMap. It attaches another full `Animator.AnimatorListener` to the shrinking reveal. Here only `onAnimationEnd` has a body. It hides `rootView`, then pops the back stack or calls `onBackPressed` when the activity is present and `isResumed` is true. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are all empty.

The third spot is `doInBackground` of GetLatLngFromAddress. Twice it declares a local `Handler handler = new Handler(Looper.getMainLooper())` and then calls `handler.post(new Runnable() { ... })` to show a toast on the main thread. One toast is "Address has no location" and the other is "Error getting address". Each is guarded by `getActivity() != null`.

None of this is wrong, but it is the pre-Java-8 way of writing single-method callbacks. The file already uses lambdas elsewhere: the fab click listener is `(View view) -> { ... }`, and the fetchAddress subscription uses `address -> { ... }` and `e -> { ... }`. So the project compiles with lambda support, and mixing the two styles inside one class only makes the old ones stand out. In the animator listeners most of the text is empty overrides, and a reader has to scan every one to confirm it really does nothing.

There is also an outdated constructor. `new Handler()` with no argument binds to the calling thread's looper and has been deprecated, because that implicit choice is easy to get wrong. In onMapReady the calling thread is the main thread, since map callbacks are delivered there. So the implicit looper is the main looper, and `new Handler(Looper.getMainLooper())` states the same thing explicitly. The file already uses that form in the background task, so the reveal can follow it.

For the animators, the platform's `AnimatorListenerAdapter` fits. It lives in `android.animation` next to `Animator`, which is already imported. It implements every `Animator.AnimatorListener` method as a no-op, so a subclass overrides only the one it needs. The reveal keeps only `onAnimationStart`, and hideMap keeps only `onAnimationEnd`. A lambda is not possible for these, because `AnimatorListener` has four abstract methods. The adapter is the idiomatic replacement. It needs one new import line.

The Runnables are single-method interfaces, so they become lambdas. The delayed reveal becomes `new Handler(Looper.getMainLooper()).postDelayed(() -> { ... }, 300)`. The two toasts become `new Handler(Looper.getMainLooper()).post(() -> { ... })`. The local `handler` variables disappear, since each was used for exactly one post. The body of each lambda is the body of the old `run`, unchanged and with one less level of nesting.

I also considered posting through `mapView.postDelayed` instead of a Handler. It is shorter, but it changes when the callback runs. View posts made before the view is attached are queued until attachment rather than run on the clock. The comment above the reveal says the 300 ms delay is there so `getRight` and `getBottom` return real sizes. I do not want to alter that timing, so the Handler stays and only its construction becomes explicit.

I also leave the fab's `Animation.AnimationListener` in onMapLoaded as it is. The framework offers no adapter for that interface, and it has three abstract methods, so neither a lambda nor an adapter is available without writing a helper class. A helper class would be new surface just to save two empty methods.

One thing to check is name resolution inside the lambdas and adapters. In the anonymous `Runnable`s, `getActivity()` and `mapView` resolve to the fragment, because `Runnable` has no such members. A lambda captures the enclosing scope directly, so the resolution is the same. `AnimatorListenerAdapter` also declares nothing with those names, so `getActivity()` and `isResumed` in the hideMap listener still mean the fragment's. Inside GetLatLngFromAddress the lambdas sit in an inner class of the fragment. `getActivity()` still reaches the outer fragment there, just as it did through the anonymous `Runnable`.

Another check is the two-argument animator callbacks. On newer platform versions the animator calls `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)`. Their default implementations delegate to the one-argument forms, which the adapter subclasses override. So the visibility change and the back-stack pop still fire. The try/catch around the reveal still drops the `IllegalStateException` from `createCircularReveal` on a detached view, because the try block moves into the lambda unchanged.

Values stay identical. For a 1080 by 1920 map view, `Math.hypot(mapView.getRight(), mapView.getBottom())` gives about 2202 in both versions. The reveal grows from (100, 100) with radius 0 to that value over 1000 ms with `DecelerateInterpolator(2)`, starting 300 ms after onMapReady. When the geocoder returns an address without coordinates, the user sees "Address has no location" as a short toast before and after. With a null address they see "Error getting address". In hideMap the same view shrinks from 2202 to 0 over 700 ms. When it ends, it pops one entry if the back stack count is above 0, and otherwise calls `onBackPressed`.

A test for this is mostly an instrumentation check, since the behaviour is all UI. Open the map fragment and assert that `mapView` goes from invisible to visible once the reveal starts. Call hideMap on a resumed fragment pushed onto a non-empty back stack, and assert that the stack shrinks by one after the animation and that `rootView` is invisible. Call hideMap after onPause and assert that nothing is popped. For the geocoding path, an address string that does not resolve should show the existing toast text on the main thread without crashing.

No public name changes. `hideMap` keeps its signature, and `OnStreetViewClickListener` is untouched. The activities that call `hideMap()` and construct the fragment keep compiling and see the same behaviour. The comments beside the reveal's visibility change and the 300 ms delay remain accurate and stay where they are.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -229,42 +230,23 @@
         // The radius is the diagonal from the origin; for a 1080 by 1920 view it is about 2202,
         // which reaches every corner from the centre at (100, 100). A detached view makes
         // createCircularReveal throw IllegalStateException, and the catch drops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    int finalRadius = (int) Math.hypot(mapView.getRight(), mapView.getBottom());
-                    Animator reveal = ViewAnimationUtils.createCircularReveal(mapView,
-                            100, 100, 0, finalRadius);
-                    reveal.setInterpolator(new DecelerateInterpolator(2));
-                    reveal.setDuration(1000);
-                    reveal.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The view is made visible only when the circle starts growing, so the
-                            // map never appears before the reveal.
-                            mapView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    reveal.start();
-                } catch (IllegalStateException e) {
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                int finalRadius = (int) Math.hypot(mapView.getRight(), mapView.getBottom());
+                Animator reveal = ViewAnimationUtils.createCircularReveal(mapView,
+                        100, 100, 0, finalRadius);
+                reveal.setInterpolator(new DecelerateInterpolator(2));
+                reveal.setDuration(1000);
+                reveal.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The view is made visible only when the circle starts growing, so the
+                        // map never appears before the reveal.
+                        mapView.setVisibility(View.VISIBLE);
+                    }
+                });
+                reveal.start();
+            } catch (IllegalStateException e) {
             }
         }, 300);
 
@@ -506,14 +488,10 @@
                             if (addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
                                 return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                             } else {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), "Address has no location",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Address has no location",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -522,14 +500,10 @@
                     }
 
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Error getting address",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Error getting address",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -678,12 +652,7 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(rootView, 100, 100, finalRadius, 0);
         anim.setInterpolator(new AccelerateInterpolator(2));
         anim.setDuration(700);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.setVisibility(View.INVISIBLE);
@@ -694,17 +663,6 @@
                         getActivity().onBackPressed();
                     }
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         anim.start();
